On the new-password screen, the confirm button stays active while the reset request is still in flight. Tapping it again sends the same reset again. If several requests come back with success, the login screen can be opened more than once. While the request is pending, the button should be locked and show that it is submitting. If the reset fails, the button should become usable again with its original label.

Once both entries pass the pattern and match, setNewPassword fills the params with the mobile, the valicode and the two MD5 digests. It builds a MyRequest, and queue.add sends it. Nothing changes on screen between that call and the response, and btnLogin stays clickable. Each tap in that gap reads the same fields, passes the same checks and queues another identical POST. On the success path, every status-1 response stores the user id and login code, starts a LoginActivity and calls finishAllActivity. Two fast taps that both succeed would probably open the login screen twice. If the server accepts the code only once, the second response would more likely carry a non-1 status, and its msg would show as a toast just after the user already got through.

The fix belongs in the submit flow itself. Right before queue.add, btnLogin is disabled and its text changes to "提交中...". Because a disabled button delivers no clicks, setNewPassword cannot run again from the button while the request is pending. The original label is captured as a final CharSequence before the request is built. That way the anonymous listeners can restore it without my guessing what the layout's text is. I considered tracking a pending flag and returning early at the top of setNewPassword. But that would give the user no visible sign that anything is happening, and the button would still look tappable. Disabling the button covers both concerns with state the view already has.

There are three outcomes to handle. On status 1 the button stays disabled and shows the submitting text. The login screen is started and all activities are finished, so there is no reason to unlock it. When the status is not 1, the server's msg toast still shows, and after it the label is restored and the button is enabled again, so the user can correct something and retry. In onErrorResponse the network-error toast and the log line stay as they are, and the button is restored in the same way. Volley delivers both listeners on the main thread, so touching btnLogin there is safe. One remaining case is that onDestroy stops the queue, and a callback may then never arrive. Since the activity is going away at that point, a disabled button does not matter.

Take the case of valid, matching passwords "abc_1234" and a double tap. Today that produces two POSTs to mobile_get_pwd with identical params, and possibly two LoginActivity launches. With the change, the first tap sends one POST and the button reads "提交中..." and is disabled, so the second tap does nothing. Now take a server reply with a status other than 1. Today the msg toast shows and the button never changed. With the change, the same toast shows and the button returns to its original text and becomes enabled.

A test should check that btnLogin.isEnabled() is false right after a valid submit. After a simulated non-1 response or a VolleyError, the button should be enabled again with its original text. Invalid input should never disable the button, because in that case queue.add is not reached.

@@ -134,6 +134,9 @@
 			// newpass2 carry the same hash.
 			params.put("newpass1", MD5.getDigest(password));
 			params.put("newpass2", MD5.getDigest(newpass2));
+			// The button is locked while the request is in flight so repeated taps cannot send
+			// the same reset twice; its original label is restored if the reset fails.
+			final CharSequence submitLabel = btnLogin.getText();
 			MyRequest<BaseVo> checkoutValicodeRequest = new MyRequest<BaseVo>(
 					Request.Method.POST,
 					"https://api.app-backend.example/app_api/mobile_get_pwd", 
@@ -156,6 +159,8 @@
 						MyActivityManager.getInstance().finishAllActivity();
 					}else{
 						Toast.makeText(getApplicationContext(), baseVo.getMsg(), Toast.LENGTH_SHORT).show();
+						btnLogin.setText(submitLabel);
+						btnLogin.setEnabled(true);
 					}
 				}
 			}, 
@@ -165,6 +170,8 @@
 					// Network errors are logged and the user is shown a message.
 					Log.i("TTT", "checkoutValicode error.toString()  "+error.toString());
 					Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					btnLogin.setText(submitLabel);
+					btnLogin.setEnabled(true);
 				}
 			}){
 				// Overridden so the request carries the cookie from the earlier step; it is the
@@ -179,6 +186,9 @@
 			};
 			// Volley delivers the listener callbacks on the main thread, where the toasts and
 			// startActivity above run.
+			// On success the button stays locked, since every activity is finished anyway.
+			btnLogin.setEnabled(false);
+			btnLogin.setText("提交中...");
 			queue.add(checkoutValicodeRequest);
 		}
 	}
